A shadow's offset always follows the matrix it is transformed by. When a layer is rotated or mirrored, its shadow swings round with it, so a shadow that should fall straight down ends up to the side or above. That looks wrong wherever several layers are meant to share one light source. Let whoever creates a shadow choose that its direction stays put under a transform, while its distance and blur still scale with the content. Copies and comparisons of shadows must respect the choice, and shadows created as they are today must behave exactly as before.

The method that matters is transform. It loads dx and dy into a two-element scratch array, runs it through matrix.mapVectors and writes the result back, then passes the radius through matrix.mapRadius. The offset is treated as a vector belonging to the content: whatever rotation, skew or mirroring the matrix carries is applied to it. The only part it escapes is translation, as the comment there says. For a shadow that is painted onto the layer, that is the right reading.

It is the wrong reading for a shadow cast by a light that belongs to the scene. If two layers both have a shadow falling straight down and one of them is turned by ninety degrees, the turned one now has a shadow falling sideways, and the two no longer look lit from the same place. Nothing in the constructor or in transform lets a caller say which of the two meanings is intended, so the second one is simply not available.

A concrete case makes it plain. Take radius 5 and offset (3, 4), and a matrix that rotates by ninety degrees. Today transform produces offset (-4, 3) and leaves the radius at 5, up to float rounding. With a fixed direction I want (3, 4) and 5. If the same matrix also scales by 2, today's result is (-8, 6) with radius 10, and the fixed variant should give (6, 8) with radius 10: same distance, same blur, original angle.

The choice has to live on the shadow itself. Transform takes only a Matrix, and the code that calls it probably has no idea how the shadow was authored. An extra parameter on transform would push the decision to exactly the place that knows least about it. A boolean field named directionFixed, set at construction, keeps the decision with the author of the shadow and leaves the signature of transform as it is.

For the fixed case I need a scale factor and no angle. Skipping the offset mapping altogether would be simplest, but then a layer zoomed to twice its size would keep a shadow at half the proper distance while the blur doubles. The matrix already answers the question through mapRadius, which the method uses for the blur. Calling mapRadius(1.0F) gives the mean scale, and multiplying both components by it keeps their ratio, hence the angle. The distance and the blur then grow by the same factor, which is what the eye expects.

The alternative is to map the vector as today, measure its new length and rescale the original offset to that length. That makes the distance depend on the direction under a non-uniform scale, and it needs a special case for a zero offset to avoid dividing by zero. With the mean scale there is no division. For a matrix that scales x by 4 and y by 1, offset (3, 4) with radius 5 becomes (12, 4) with radius 10 today. The fixed variant gives (6, 8) with radius 10, still at the original angle.

Mirroring deserves a thought, because a horizontal flip is a common way to reuse a layer. Today (3, 4) under a scale of -1 by 1 becomes (-3, 4), so the light appears to jump to the other side. Since mapRadius returns a mean length and never a negative number, the factor here is 1 and the offset stays (3, 4). A matrix that collapses one axis to zero gives a factor of 0, so the offset and the radius both go to zero together, which is a sensible end of a shrinking animation.

The copy constructor has to carry the flag. It takes radius, offset and color over field by field, so a new field that is forgotten there would silently fall back to false. That would hurt in practice: ImageLayer passes its shadow on through withAlpha together with the parent alpha, and that call probably works on a copy which is transformed later. A shadow that loses its setting on the way would turn with the layer after all, and only on that path.

isSameAs needs it too. Two shadows with equal numbers but a different setting look alike now and part ways at the next rotation, so calling them the same would mislead anyone who keeps one in place of the other. The cost of including it is at worst an unnecessary refresh somewhere. For shadows built the way they are built today the flag is false on both sides, so the comparison gives the same answer it gives now.

For compatibility the four-argument constructor stays and delegates to a five-argument one with false, so existing construction code compiles unchanged and takes the mapVectors branch with the same arithmetic as before. I add a plain getter beside the other ones and no setter: the setting describes how the shadow was designed, and flipping it on an object that has already been transformed would leave an offset whose angle is neither the authored one nor the content's. The scratch array is now needed only in the mapping branch, so a fixed shadow never allocates it.

There is a limit to be honest about. The setting governs transform and nothing else. If a shadow is put on a Paint and drawn on a canvas that is itself rotated, the platform may turn the offset on its own, and this class cannot prevent that from here. Whether any drawing path relies on that still has to be checked before it opts in, so the constructor comment says that the choice concerns transform, to stop anyone reading it as a promise about every way of drawing.

Tests should pin the default first: a four-argument shadow under the ninety-degree rotation still gives (-4, 3). Then the fixed variant under rotation, rotation with scale, the flip and the 4 by 1 scale, with the values above and a small tolerance, because the factor for a rotation can miss 1 by a rounding step. Finally, a copy of a fixed shadow should report itself as fixed, compare as the same, and stay at its angle when transformed, while a fixed and an unfixed shadow with equal numbers should compare as different.

@@ -2,6 +2,10 @@
  * Holds a shadow's blur radius, offset and ARGB color, and applies it either to a Paint shadow
  * layer or, by reference or by copy, to OffscreenLayer.Options. A zero alpha clears the Paint
  * layer, and applyTo leaves options.shadow null.
+ *
+ * By default the offset turns with the content when the shadow is transformed. A shadow created
+ * with a fixed direction keeps its angle instead, as if lit by a light outside the content, and
+ * only its distance and blur scale.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
     private float dy = 0.0F;
     private int color = 0;
     /**
+     * Whether transform keeps the angle of the offset and only scales its length. When false, the
+     * offset is mapped as a vector and turns, mirrors and skews with the matrix.
+     */
+    private boolean directionFixed = false;
+    /**
      * Scratch buffer for transform, allocated on first use; the constructors never share it.
      */
     private float[] tmpPoints;
@@ -25,10 +34,25 @@
         this.dx = shadow.dx;
         this.dy = shadow.dy;
         this.color = shadow.color;
+        this.directionFixed = shadow.directionFixed;
         this.tmpPoints = null;
     }
 
+    /**
+     * Creates a shadow whose offset follows the matrix in transform.
+     */
     public Shadow(float radius, float dx, float dy, int color) {
+        this(radius, dx, dy, color, false);
+    }
+
+    /**
+     * Creates a shadow and chooses how transform treats its offset.
+     *
+     * @param directionFixed true to keep the angle of (dx, dy) in transform and scale only its
+     *                       length; this has no effect on a rotation of the canvas drawn to
+     */
+    public Shadow(float radius, float dx, float dy, int color, boolean directionFixed) {
+        this.directionFixed = directionFixed;
         this.radius = radius;
         this.dx = dx;
         this.dy = dy;
@@ -87,6 +111,13 @@
         return this.dy;
     }
 
+    /**
+     * Returns true if transform keeps the angle of the offset.
+     */
+    public boolean isDirectionFixed() {
+        return this.directionFixed;
+    }
+
     public float getRadius() {
         return this.radius;
     }
@@ -99,22 +130,35 @@
 
     public boolean isSameAs(Shadow shadow) {
         // Exact float comparison, so values that differ only by rounding are not the same.
-        return this.radius == shadow.radius && this.dx == shadow.dx && this.dy == shadow.dy && this.color == shadow.color;
+        // Shadows that differ only in directionFixed look alike now but part ways at the next
+        // transform, so they are not the same either.
+        return this.radius == shadow.radius && this.dx == shadow.dx && this.dy == shadow.dy && this.color == shadow.color
+                && this.directionFixed == shadow.directionFixed;
     }
 
     public void transform(Matrix matrix) {
-        if (this.tmpPoints == null) {
-            this.tmpPoints = new float[2];
+        if (this.directionFixed) {
+            // mapRadius gives the mean scale of the matrix and is never negative, so rotation, skew
+            // and mirroring leave the angle alone. The offset scales by the same factor as the
+            // radius.
+            float scale = matrix.mapRadius(1.0F);
+            this.dx *= scale;
+            this.dy *= scale;
+        } else {
+            if (this.tmpPoints == null) {
+                this.tmpPoints = new float[2];
+            }
+            float[] fArr = this.tmpPoints;
+            fArr[0] = this.dx;
+            fArr[1] = this.dy;
+            // mapVectors ignores the matrix translation, so only scale, rotation and skew move the
+            // offset.
+            matrix.mapVectors(fArr);
+            float[] fArr2 = this.tmpPoints;
+            this.dx = fArr2[0];
+            this.dy = fArr2[1];
         }
-        float[] fArr = this.tmpPoints;
-        fArr[0] = this.dx;
-        fArr[1] = this.dy;
-        // mapVectors ignores the matrix translation, so only scale, rotation and skew move the
-        // offset; mapRadius scales the radius.
-        matrix.mapVectors(fArr);
-        float[] fArr2 = this.tmpPoints;
-        this.dx = fArr2[0];
-        this.dy = fArr2[1];
+        // The blur scales in both cases.
         this.radius = matrix.mapRadius(this.radius);
     }
 }
